Some of the shared steps in the tips tests cope badly with input that does not fit. Checking a refused save or report accepts a message left over from an earlier click, so a form that stays silent can pass. Choosing a tip category by a misspelt name goes on with a position that does not exist. Opening a tip by its text clicks every row containing that text. Each of these should fail at once and say what is wrong, so that a failure points at its real cause. Tests that use the steps correctly must keep working.

The weak spot is in the helpers at the end of the class, not in any one test. save and send exist to prove that an incomplete form is refused with a given message, category picks a kind of tip by name, and openRow opens a tip by its text. All of them assume a well-behaved situation, and their comments even admit it: save's comment says an older toast with the same text would also pass, category's says a name outside the array gives index -1, and openRow's says a text shared by two rows clicks both.

The toast case is the one that can hide a real fault. Suppose save(reg, R.string.s7057) runs when the latest toast already carries that text. If the click now shows nothing at all, toast() still returns the old text, assertEquals passes, the form is not finishing and no activity has started, so the silent form counts as a correct refusal. send has the same hole, without even the check for a started activity. If the recorded toasts are discarded just before the click, the same silent form leaves nothing to read, toast() probably gives null, and the comparison with the s7057 text fails.

Robolectric offers ShadowToast.reset() for discarding toasts in the middle of a test. I prefer it to remembering the previous text and demanding a different one, because a form may quite rightly show the same message twice in a row; the text is not the evidence, the click that produced it is. One point to check is that toast() reads Robolectric's recorded toasts, which is probably so given how it is used here. If it kept its own record, the reset would have no effect on it.

Since save and send would otherwise repeat the same four steps, I put them in one helper, refused, which takes any Activity: discard, click the complete button, compare the message, check that the screen is still open. save keeps its extra check that no activity was started, and send keeps its comment on why it has none. The signatures of save and send stay as they are.

For category, take "Shop News" with a capital N. Today the dialog is opened, indexOf returns -1, and choose is asked for item -1; whatever happens then happens inside choose, probably as an error that says nothing about the name. With the check in place the step stops with: no tip category "Shop News" among [Sale price, Shop news, Free talk, New goods]. I do the lookup before tap, so a bad name never touches the form and cannot be mistaken for a dialog that failed to appear. A valid name resolves exactly as before: "Free talk", which the gallery tests pass, is still item 2.

For openRow, take the text "Tip 7" and a list holding "Tip 7" and "Tip 7 edited". Both rows contain the text, so both are clicked today, and which detail the caller then takes up depends on the order of the rows and on whether the second click is accepted. Clicking only the first match would be quieter but would still be a guess. I collect the matches, require exactly one, and put the matching rows' texts in the message, so the person writing the test sees which words to add. Zero matches after row has returned also fails now, where the loop would simply click nothing.

I keep contains as the rule for matching. Callers pass a fragment of what a row shows, and the gallery tests open a tip by its text this way, so demanding equality would break correct uses. The only behaviour a caller loses is the double click on an ambiguous text, which nobody should be relying on.

What has to hold afterwards is that the form and report tests still see each message in turn, since every refused click must now produce its own toast. The cases worth trying by hand are a misspelt category, a text two rows share, and a form whose complete button does nothing after an identical message; each should fail inside its own step.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -312,14 +313,16 @@
 
     /** The tip's category from the codes' list. */
     static void category(ShoppingTipNowReg reg, String name) {
+        // The names must be in the dialog's own order; a name outside them fails here, before the
+        // form is touched, because its index -1 is no item of the dialog.
+        java.util.List<String> names = java.util.Arrays.asList("Sale price", "Shop news", "Free talk", "New goods");
+        int item = names.indexOf(name);
+        assertTrue("no tip category \"" + name + "\" among " + names, item >= 0);
         // tap waits out the click filter, because category is often called right after another
         // click on reg.
         tap(reg, R.id.cllt_shopping_tip_now_reg_category);
         Screens.waitUntil("the categories", () -> reg.getSupportFragmentManager().findFragmentByTag("LIST") != null);
-        String[] names = {"Sale price", "Shop news", "Free talk", "New goods"};
-        // The names must be in the dialog's own order; a name outside the array gives index -1, so
-        // callers pass one of these four.
-        choose(reg, "LIST", java.util.Arrays.asList(names).indexOf(name));
+        choose(reg, "LIST", item);
     }
 
     /** A click that OnSingleClickListener takes (it drops clicks within 600 ms of the last). */
@@ -332,10 +335,21 @@
 
     /** Clicks the list's row with the text, laid out so that it is bound (the screen's own layout recycles rows out of its view). */
     static void openRow(ShoppingTipNowList list, String text) {
-        // row waits until the text is listed and bound; the loop then clicks each bound row
-        // containing it, so a text shared by two rows clicks both.
+        // row waits until the text is listed and bound; the bound rows containing it are then
+        // collected, and nothing is clicked unless there is exactly one.
         row(list, LIST, text);
-        for (View r : TripsTest.rows(list, LIST)) if (TripsTest.text(r).contains(text)) r.performClick();
+        java.util.List<View> found = new java.util.ArrayList<>();
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (View r : TripsTest.rows(list, LIST)) {
+            if (TripsTest.text(r).contains(text)) {
+                found.add(r);
+                texts.add(TripsTest.text(r));
+            }
+        }
+        // The matching rows' texts are in the message, so a failure shows what the text must be
+        // narrowed down from.
+        assertEquals("rows with \"" + text + "\": " + texts, 1, found.size());
+        found.get(0).performClick();
     }
 
     /** A place typed in ShoppingSpotDirectInput. */
@@ -352,11 +366,7 @@
 
     /** ShoppingTipNowReg's save: shows the check's message and sends nothing. */
     static void save(ShoppingTipNowReg reg, int message) {
-        // The save button is clicked once; the message checked is the latest toast, so an older
-        // toast with the same text would also pass.
-        Screens.click(reg, R.id.ll_top_header_8_complete);
-        assertEquals(getString(message), toast());
-        assertFalse(reg.isFinishing());
+        refused(reg, message);
         // No activity was started, so the form neither saved nor moved on to the list.
         assertEquals(null, shadowOf(reg).peekNextStartedActivity());
     }
@@ -383,9 +393,17 @@
     static void send(Report report, int message) {
         // Unlike save, nothing checks for a started activity, because a sent report finishes
         // instead of starting a screen.
-        Screens.click(report, R.id.ll_top_header_8_complete);
+        refused(report, message);
+    }
+
+    /** Clicks the complete button of a form that must refuse it: this click shows the message and the screen stays open. */
+    static void refused(android.app.Activity form, int message) {
+        // The toasts shown so far are discarded first, so a click that shows nothing fails even if
+        // an earlier one left the same message.
+        ShadowToast.reset();
+        Screens.click(form, R.id.ll_top_header_8_complete);
         assertEquals(getString(message), toast());
-        assertFalse(report.isFinishing());
+        assertFalse(form.isFinishing());
     }
 
     static String text(android.app.Activity a, int id) {
